Phone login and SMS code requests only tell their caller when they succeed. A server error, an HTTP error, a timeout or a failed connection each end in a toast, and the screen is never told. So it cannot stop a spinner, re-enable its button or show the error in its own layout. WeChat login already reports every outcome to its listener. Callers of the phone requests should be able to opt in to receiving those errors the same way. Callers that do not opt in should keep today's toasts unchanged.

Today toPhoneLogin and toPhoneVcodeSms both take an OnPhoneLoginInterface, and they call it only when results.getCode() is 0, through phoneLoginSuccess or phoneVcodeSmsSuccess. Every other path calls ToastUitls.showMyToast directly. A nonzero code toasts results.getMsg(). onError toasts StringConstants.CONNECT_ERROR. onFailure toasts CONNECT_TIMEOUT for a SocketTimeoutException and CONNECT_FAIL otherwise. The activity that started the request never learns that the request is over, which is the gap the header comment already describes.

toWxLogin in the same class already has the shape I want. It reports a nonzero code as onError(msg), an HTTP error as onError(CONNECT_ERROR), a timeout as onError(CONNECT_TIMEOUT) and any other failure as onFailure(), all on an OnMinePublicInterface. The obvious fix would be to add error methods to OnPhoneLoginInterface. That interface lives elsewhere, though, and every existing implementer would then fail to compile. Adding a listener parameter to the two phone methods has a similar problem, because it changes WxLoginModel's signatures. The call sites in PhoneLoginActivity and the test Backend pass exactly three or four arguments today.

So I make it an opt-in option on the implementation. A setter, setPhoneErrorListener, stores an OnMinePublicInterface, the type toWxLogin already uses. I keep it raw as toWxLogin does, because only onError(String) and onFailure() are called on it. When the field is null, each phone error path shows exactly the toast it shows now. When it is set, the error goes to the listener instead of the toast, not in addition. A screen that displays the error itself does not want a second toast on top.

I want one shared path for both methods. Two small private helpers do this. reportPhoneError(msg) forwards to the listener's onError or falls back to the toast of that same message. reportPhoneFailure(e) sends a timeout through reportPhoneError(CONNECT_TIMEOUT), which matches how toWxLogin treats timeouts. Any other failure calls the listener's onFailure() or, with no listener, toasts CONNECT_FAIL. The fallback texts are the same constants each branch uses now. Callers that never call the setter therefore see identical toasts. That covers WXEntryActivity, PhoneLoginActivity as it stands, and the test Backend, which chains toPhoneVcodeSms and toPhoneLogin.

The helpers read the field when the callback fires, not when the request starts. That is deliberate. An activity that clears the listener with null when it goes away should not get a callback afterwards, and reading late lets the toast take over again. The field is not volatile. SimpleCallback probably delivers on the main thread, since it already shows toasts there, and the setter is probably called from the UI as well. If that turns out not to hold, it still has to be checked.

Take an example. With no listener, a phone login answer with code 1 shows results.getMsg() as a toast, exactly as now. After setPhoneErrorListener(l), the same answer calls l.onError(results.getMsg()) and shows no toast. A SocketTimeoutException during toPhoneVcodeSms today toasts CONNECT_TIMEOUT. With a listener it calls l.onError(CONNECT_TIMEOUT), and with the listener reset to null it toasts CONNECT_TIMEOUT again. A plain IOException with a listener calls l.onFailure() instead of toasting CONNECT_FAIL.

Success paths stay as they are. Code 0 still calls phoneLoginSuccess or phoneVcodeSmsSuccess with results.getData(), and the success listener is still the one passed to each call. The error listener is separate and per instance. The activities create their own WxLoginModelImpl, so one screen's setting does not leak into another's. Signing, map contents and the post call are not touched, so what reaches the server is unchanged. toWxLogin is not affected either, since it already reports every outcome.

Comments have to follow the behaviour. The file header says the phone methods' listener never hears about errors. The comment in toPhoneLogin says everything ends in a toast. The comment in toPhoneVcodeSms says a nonzero code only shows a toast. All three become false once a listener is set, so each is rewritten to say that errors go to the optional listener and otherwise show a toast. The log lines stay as they are.

A caller that holds the model as WxLoginModel needs to keep or cast to WxLoginModelImpl to reach the setter. I accept that. Putting the setter on the interface would force it onto any other implementer for an option that belongs to this one. No new imports are needed. OnMinePublicInterface, ToastUitls, StringConstants and SocketTimeoutException are all imported already.

A test should pin down several things. With no listener, each of the four phone error paths still produces its old toast text. With a listener set, a nonzero code reaches onError with the server message. An HTTP error reaches onError with CONNECT_ERROR, a timeout reaches onError with CONNECT_TIMEOUT, and another failure reaches onFailure, with no toast in any of these cases. Setting the listener back to null restores the toasts. A success still calls only the OnPhoneLoginInterface method and never the error listener.

@@ -4,8 +4,8 @@
  * own fields plus app key, an empty token and a millisecond timestamp, computes a signature over
  * that map, adds the signature, and posts the map with OkhttpUtils.post. WeChat login reports
  * every outcome through OnMinePublicInterface. The two phone methods call their
- * OnPhoneLoginInterface only on code 0 and show a toast for every other outcome, so the listener
- * never hears about errors.
+ * OnPhoneLoginInterface only on code 0. Their other outcomes go to an optional error listener
+ * set with setPhoneErrorListener, and show a toast when no such listener is set.
  */
 package com.fenlanex.zfand.ui.mine.model.impl;
 
@@ -35,6 +35,37 @@
 public class WxLoginModelImpl implements WxLoginModel {
 
     private static final String TAG = "WxLoginModelImpl";
+
+    // Optional receiver for the phone methods' errors. While it is null those errors only show a
+    // toast, as before.
+    private OnMinePublicInterface phoneErrorListener;
+
+    /**
+     * Routes server errors, HTTP errors and failures of toPhoneLogin and toPhoneVcodeSms to the
+     * given listener instead of a toast. Passing null restores the toasts.
+     */
+    public void setPhoneErrorListener(OnMinePublicInterface phoneErrorListener) {
+        this.phoneErrorListener = phoneErrorListener;
+    }
+
+    private void reportPhoneError(String msg) {
+        if (phoneErrorListener != null) {
+            phoneErrorListener.onError(msg);
+        } else {
+            ToastUitls.showMyToast(msg);
+        }
+    }
+
+    private void reportPhoneFailure(Exception e) {
+        // A timeout is reported like toWxLogin does, as CONNECT_TIMEOUT through onError.
+        if (e instanceof SocketTimeoutException) {
+            reportPhoneError(StringConstants.CONNECT_TIMEOUT);
+        } else if (phoneErrorListener != null) {
+            phoneErrorListener.onFailure();
+        } else {
+            ToastUitls.showMyToast(StringConstants.CONNECT_FAIL);
+        }
+    }
 
     @Override
     public void toWxLogin(String url, String wxCode, final OnMinePublicInterface onAcctFeedbackInterface) {
@@ -106,18 +137,18 @@
             public void onSuccess(Response response, ResultData<String> results) {
                 LogUtils.logi(TAG + "-->请求成功" + results);
                 if(results.getCode()==0){
-                    // Only success reaches the listener. Server errors, HTTP errors and failures
-                    // below each end in a toast.
+                    // Only success reaches this listener. Server errors, HTTP errors and failures
+                    // below go to the phone error listener, or end in a toast when none is set.
                     onAcctFeedbackInterface.phoneLoginSuccess(results.getData());
                 }else {
-                    ToastUitls.showMyToast(results.getMsg());
+                    reportPhoneError(results.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 LogUtils.logi(TAG + "-->请求错误");
-                ToastUitls.showMyToast(StringConstants.CONNECT_ERROR);
+                reportPhoneError(StringConstants.CONNECT_ERROR);
 
             }
 
@@ -125,12 +156,9 @@
             public void onFailure(Request request, Exception e) {
 
                 LogUtils.logi(TAG + "-->请求失败");
-                if(e instanceof SocketTimeoutException){
-                    // A timeout toasts CONNECT_TIMEOUT and any other failure toasts CONNECT_FAIL.
-                    ToastUitls.showMyToast(StringConstants.CONNECT_TIMEOUT);
-                }else {
-                    ToastUitls.showMyToast(StringConstants.CONNECT_FAIL);
-                }
+                // A timeout reports CONNECT_TIMEOUT and any other failure reports CONNECT_FAIL,
+                // or onFailure when a phone error listener is set.
+                reportPhoneFailure(e);
             }
 
         });
@@ -153,28 +181,24 @@
                 LogUtils.logi(TAG + "-->请求成功" + results);
                 if(results.getCode()==0){
                     // The returned data string goes to phoneVcodeSmsSuccess, and a nonzero code
-                    // only shows the server message as a toast.
+                    // passes the server message to the phone error listener or shows it as a toast.
                     onAcctFeedbackInterface.phoneVcodeSmsSuccess(results.getData());
                 }else{
-                    ToastUitls.showMyToast(results.getMsg());
+                    reportPhoneError(results.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 LogUtils.logi(TAG + "-->请求错误");
-                ToastUitls.showMyToast(StringConstants.CONNECT_ERROR);
+                reportPhoneError(StringConstants.CONNECT_ERROR);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
 
                 LogUtils.logi(TAG + "-->请求失败");
-                if(e instanceof SocketTimeoutException){
-                    ToastUitls.showMyToast(StringConstants.CONNECT_TIMEOUT);
-                }else {
-                    ToastUitls.showMyToast(StringConstants.CONNECT_FAIL);
-                }
+                reportPhoneFailure(e);
 
             }
         });
